Deleting the account cannot be undone, yet the confirmation dialog accepts "确定" the instant it appears. A stray double tap on the delete entry can therefore wipe the account before the warning is even read. The confirm button should stay unusable for a few seconds, with its label counting down, so that confirming is always a deliberate act. Cancelling must keep working at once.

Today showAccountDelDialog builds an AlertDialog with the warning "注销后账号信息将无法恢复，是否确认注销?", a positive button that calls accountDel and a negative button that only dismisses. The dialog opens through builder.create().show(), and the positive button is live from the first frame. If the user taps tv_account_del twice quickly, or taps where the button is about to appear, the second tap can land on "确定". accountDel then sends the request right away. On success the handler clears all preferences and finishes the screen. Nothing slows down this irreversible path.

I want the positive button disabled when the dialog shows, its text reading "确定(5)", "确定(4)" and so on, and then restored to "确定" and enabled. The buttons of an AlertDialog exist only after it is shown. So I keep the created dialog in a local and hook setOnShowListener, where getButton(DialogInterface.BUTTON_POSITIVE) returns a real Button. A CountDownTimer with a one-second interval drives the label. It runs on the main looper, so touching the button from onTick and onFinish is safe, and it needs no extra Handler code. I could instead swap in a custom view with a checkbox "I understand". That needs a new layout, though, and would no longer fit the plain message dialog the file uses. The delay keeps the dialog's look and wording unchanged.

The timer must not outlive the dialog. The dialog can be dismissed by the negative button, by the positive button once it is enabled, by the back key, or by a touch outside. All of these go through the dismiss listener, so I cancel the timer there. The negative button is never disabled, so cancelling stays instant. The delay lives in one constant, CONFIRM_DELAY_SECONDS, set to 5. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick comes at roughly 4998 ms, which shows 5 rather than 4. CountDownTimer can skip the last tick when less than one interval remains. onFinish still sets the plain label, so the button never stays stuck on a number.

For example, under the present code, opening the dialog and tapping "确定" 200 ms later calls accountDel immediately. Under the new code, the same tap hits a disabled button labelled "确定(5)" and nothing happens. About five seconds later the label reads "确定" and a tap calls accountDel as before. Tapping "取消" at 200 ms dismisses the dialog in both versions, and the timer is cancelled.

A test should pin down three things. The positive button is disabled right after the dialog shows. It becomes enabled with text "确定" once the clock moves past five seconds. Dismissing early cancels the countdown without calling accountDel. The success and failure handling in accountDel stays the same, and so do activityFinish and the callers that start this screen.

@@ -6,9 +6,12 @@
  */
 package com.xf.sandu.main.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.xf.sandu.R;
 import com.xf.sandu.http.Api;
@@ -64,13 +67,40 @@
         }
     }
 
+    // How long the confirm button of the deletion dialog stays disabled after the dialog shows.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private void showAccountDelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only the positive button calls accountDel; the negative button just dismisses the
         // dialog, so nothing is sent to the server.
         builder.setMessage("注销后账号信息将无法恢复，是否确认注销?").setPositiveButton("确定", (dialogInterface, which) -> accountDel()
         ).setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the countdown starts from there.
+        dialog.setOnShowListener(dialogInterface -> startConfirmCountdown(dialog));
+        dialog.show();
+    }
+
+    // Keeps the positive button disabled for CONFIRM_DELAY_SECONDS so that the irreversible
+    // deletion cannot be confirmed by an accidental tap; its label counts the seconds down.
+    private void startConfirmCountdown(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确定(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定");
+                positive.setEnabled(true);
+            }
+        }.start();
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener(dialogInterface -> timer.cancel());
     }
 
     //注销账号
